Rarity keyword detection is hard to maintain. The keyword check is one long run of `if (lower.contains(...) || ...)` statements whose order decides which rarity wins. Adding a keyword or a tier means editing that chain by hand, and it is easy to break the order. The lore scan also repeats the same loop twice, once for glyphs and once for keywords.

I'd like the keyword rules gathered in one ordered place and the lore loop written only once. Behaviour must stay exactly the same: the same keywords, the same priority order, and glyphs still beating keywords.

Today `fromText` lowers the text and runs eleven `if` statements in a row. Each one ORs together between one and four `lower.contains(...)` calls and returns one `ItemRarity`. The order of those statements is the only thing that settles conflicts. "Rare Mythique" must give MYTHIC and "Légendaire éveillé" must give AWAKENED, and both results depend on where a line sits in the chain. The column alignment is uneven and the `||` lists vary in length, so the priority order is hard to read at a glance. It is also easy to slip a new tier into the wrong slot.

`scanLore` has a smaller version of the same problem. It walks `loreLines` twice with identical loops. Each loop calls something on `line.getString()` and returns the first non-null result. The only difference is that the first loop calls `RarityGlyphs.fromCodepoint` and the second calls `fromText`. The logic that matters is "all glyphs first, then all keywords", and the duplicated loop bodies make that harder to see.

For `fromText` I want to turn the chain into data: an ordered list where each entry pairs a rarity with its keywords. A small private record holding an `ItemRarity` and a varargs `String...` of keywords fits well. It gets a `matches(String lower)` method that returns true if any keyword is contained in the text. `fromText` then becomes a loop over the list that returns the rarity of the first rule that matches, or null. The list is a `List.of(...)`, which keeps insertion order, so the first-match-wins rule carries over unchanged.

I also considered a `LinkedHashMap<String, ItemRarity>` keyed by keyword, or a map from rarity to keywords. The first flattens the tiers and loses the grouping that shows which spellings belong together. The second only works if iteration order is preserved, and that would be easy to break later by swapping in a different map type. A list of small records says "ordered, and grouped per tier" directly. The file already imports `List`, so nothing new is needed for it.

The keyword strings have to carry over character for character, including the ones that look redundant. "primordiale" contains "primordial", so the first check can never add anything. I still keep both, because removing one is a behavioural guess and this refactor should change no outputs. The same goes for the three spellings of éveillé and the accented and unaccented forms of légendaire and épique. They differ by a single character, and dropping any of them would change results for inputs that use that spelling.

The order of the rules is PRIMORDIAL, AWAKENED, EASTER, NIGHTMARE, LUNAR, MYTHIC, LEGENDARY, EPIC, COMMON, RARE, VALENTINE, which is exactly the order of the current `if` statements. The existing comment about "rare" being a common substring still holds and moves onto the RARE entry. VALENTINE stays after RARE, so it is reached only when nothing earlier matched. The comment on COMMON claims "commun" matches inside "common", but that is not true: the spellings differ in one letter. I reword that comment to say what is true, which is that both keywords are plain substrings and can be hit by longer, unrelated words.

For the lore scan I add a private helper `firstMatch(List<class_2561>, Function<String, ItemRarity>)`. It iterates the lines, applies the function to `line.getString()` and returns the first non-null rarity. `scanLore` calls it twice: once with `RarityGlyphs::fromCodepoint` and once with `RarityDetector::fromText`. The two-pass structure, every line checked for a glyph before any line is checked for a keyword, stays visible, and the item name remains the last fallback. This needs an import of `java.util.function.Function` from the standard library. The method reference to `RarityGlyphs.fromCodepoint` assumes it is a static method taking a `String`, which matches how it is already called with `line.getString()`. If it is overloaded the reference could become ambiguous, so that still has to be checked when compiling.

The guard `!lore.comp_2400().isEmpty()` becomes unnecessary. With an empty list both `firstMatch` calls simply return null and control falls through to the name check, exactly as it does now when the block is skipped. I reduce the guard to `lore != null` and read `comp_2400()` once into `loreLines`. The result for empty lore is the same: the item name decides.

Nothing public changes. `detect`, `fromText`, `invalidate` and `clearCache` keep their signatures. `RarityGlyphs` delegates to `fromText`, and several overlays, the sort and the filter state call `detect`. All of them should see identical results. The cache, the `MISS` sentinel and the default-locale `toLowerCase` call are untouched, and I keep the comment about the locale where it is.

Two inputs show this. "Rare Mythique" lowers to "rare mythique". Today the MYTHIC statement runs before the RARE one and returns MYTHIC. With the table, the MYTHIC rule comes before the RARE rule in the list, its keyword "mythique" is contained, and the loop returns MYTHIC. "Saint-Valentin" lowers to "saint-valentin". Today no earlier statement matches, including "rare", which does not occur in the text, so the VALENTINE statement returns VALENTINE. With the table, every earlier rule fails to match and the last rule matches on "saint-valentin", again giving VALENTINE.

For `detect`, take a stack named "Epic sword" whose lore has "Rareté: Commun" followed by the LUNAR glyph line. The glyph pass is still the first `firstMatch` call and runs over every line before any keyword is tried, so LUNAR wins over the COMMON keyword on the earlier line, as it does today. Without the glyph line, the glyph pass returns null and the keyword pass finds "commun", giving COMMON before the name is ever read. With lore "Dégâts +5", both passes miss and the name gives EPIC.

The existing rules test already pins most of this: the mixed-tier strings, the glyph-over-keyword case, the lore-over-name case and the null results for "Stone" and the empty string. I would add a check that walks every keyword spelling through `fromText` and confirms it maps to its rarity. That guards against a keyword being dropped or put under the wrong tier when the list is edited later.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +37,37 @@
      */
     private static final Object MISS = new Object(); // sentinel for "not rarity"
 
+    /**
+     * Keyword rules in test order. The first rule with a keyword contained in the lowered text
+     * wins, so a line naming two rarities resolves to the one listed first.
+     */
+    private static final List<KeywordRule> KEYWORD_RULES = List.of(
+            new KeywordRule(ItemRarity.PRIMORDIAL, "primordiale", "primordial"),
+            new KeywordRule(ItemRarity.AWAKENED, "éveillé", "eveillé", "eveille", "awakened"),
+            new KeywordRule(ItemRarity.EASTER, "pâques", "paques", "easter"),
+            new KeywordRule(ItemRarity.NIGHTMARE, "nightmare"),
+            new KeywordRule(ItemRarity.LUNAR, "lunaire", "lunar"),
+            new KeywordRule(ItemRarity.MYTHIC, "mythique", "mythic"),
+            new KeywordRule(ItemRarity.LEGENDARY, "légendaire", "legendaire", "legendary"),
+            new KeywordRule(ItemRarity.EPIC, "épique", "epique", "epic"),
+            // Both keywords are plain substrings, so COMMON can be hit by unrelated longer words.
+            new KeywordRule(ItemRarity.COMMON, "commun", "common"),
+            // Listed after the other tiers because "rare" is a common substring; VALENTINE below is
+            // reached only if no earlier keyword matched.
+            new KeywordRule(ItemRarity.RARE, "rare"),
+            new KeywordRule(ItemRarity.VALENTINE, "saint-valentin", "valentine")
+    );
+
+    /** A rarity and the lowercase keywords that select it. */
+    private record KeywordRule(ItemRarity rarity, String... keywords) {
+        boolean matches(String lower) {
+            for (String keyword : keywords) {
+                if (lower.contains(keyword)) return true;
+            }
+            return false;
+        }
+    }
+
     /** Returns the detected rarity or null if none found. */
     @Nullable
     public static ItemRarity detect(class_1799 stack) {
@@ -60,25 +92,31 @@
     private static ItemRarity scanLore(class_1799 stack) {
         // 1. Pass 1 : Scan for rarity glyphs in lore (most reliable).
         class_9290 lore = stack.method_58694(class_9334.field_49632);
-        if (lore != null && !lore.comp_2400().isEmpty()) {
+        if (lore != null) {
             List<class_2561> loreLines = lore.comp_2400();
 
             // Every lore line is checked for a glyph before any keyword is tried, so a glyph on a
             // later line beats a keyword on an earlier one.
-            for (class_2561 line : loreLines) {
-                ItemRarity r = RarityGlyphs.fromCodepoint(line.getString());
-                if (r != null) return r;
-            }
+            ItemRarity r = firstMatch(loreLines, RarityGlyphs::fromCodepoint);
+            if (r != null) return r;
 
             // 2. Pass 2 : search keywords in the lore (name is handled in pass 3).
-            for (class_2561 line : loreLines) {
-                ItemRarity r = fromText(line.getString());
-                if (r != null) return r;
-            }
+            r = firstMatch(loreLines, RarityDetector::fromText);
+            if (r != null) return r;
         }
 
         // 3. Item name : searched only after the lore had no glyph/keyword hit.
         return fromText(stack.method_7964().getString());
+    }
+
+    /** Returns the first non-null rarity the matcher yields for a line, in line order. */
+    @Nullable
+    private static ItemRarity firstMatch(List<class_2561> lines, Function<String, ItemRarity> matcher) {
+        for (class_2561 line : lines) {
+            ItemRarity r = matcher.apply(line.getString());
+            if (r != null) return r;
+        }
+        return null;
     }
 
     /**
@@ -92,25 +130,10 @@
         // lowered.
         String lower = text.toLowerCase();
 
-        // Check order matters: the first match wins, so a line naming two rarities resolves to the
-        // one tested first.
-        if (lower.contains("primordiale") || lower.contains("primordial"))  return ItemRarity.PRIMORDIAL;
-        if (lower.contains("éveillé") || lower.contains("eveillé") || lower.contains("eveille") || lower.contains("awakened")) return ItemRarity.AWAKENED;
-        if (lower.contains("pâques") || lower.contains("paques") || lower.contains("easter"))        return ItemRarity.EASTER;
-        if (lower.contains("nightmare")) return ItemRarity.NIGHTMARE;
-        if (lower.contains("lunaire")  || lower.contains("lunar")) return ItemRarity.LUNAR;
-        if (lower.contains("mythique") || lower.contains("mythic"))return ItemRarity.MYTHIC;
-        if (lower.contains("légendaire") || lower.contains("legendaire") || lower.contains("legendary")) return ItemRarity.LEGENDARY;
-        if (lower.contains("épique") || lower.contains("epique") || lower.contains("epic"))      return ItemRarity.EPIC;
-        // "commun" also matches inside "common" and longer words, so COMMON can be hit by
-        // unrelated text.
-        if (lower.contains("commun") || lower.contains("common"))               return ItemRarity.COMMON;
-        // Tested after the other tiers because "rare" is a common substring; VALENTINE below is
-        // reached only if no earlier keyword matched.
-        if (lower.contains("rare")) return ItemRarity.RARE;
-        if (lower.contains("saint-valentin") || lower.contains("valentine")) return ItemRarity.VALENTINE;
-
-
+        // Check order matters: the first matching rule in KEYWORD_RULES wins.
+        for (KeywordRule rule : KEYWORD_RULES) {
+            if (rule.matches(lower)) return rule.rarity();
+        }
         return null;
     }
 
